The frame monitor reports ordinary frame intervals, but any gap longer than 500 ms is thrown away without a trace. The worst stalls a user can feel are therefore exactly the ones the monitor never mentions. Callers should be able to opt in to hearing about these long gaps, separately from ordinary samples and with the same measurements. They should also be able to set an upper limit, beyond which a gap is still ignored as a pause rather than a stall. Monitors created the way they are today must behave exactly as before.

The reporting condition in doFrame accepts a gap only when deltaNanos is above zero and at most 500_000_000L. Everything else falls through, and there is no else branch. The existing comment says as much: longer or backward gaps are dropped without a sample but still become the new baseline. For a class whose purpose is measuring jank, that leaves a hole at the severe end of the range.

The bound itself is not a mistake. A single gap of several seconds mixed in with 16 ms intervals would distort any average or jank ratio a listener computes, and existing listeners have probably been written on the assumption that no sample exceeds half a second. So I do not want to raise the number or remove it. What is missing is a second route for the gaps the bound rejects.

A concrete case with a 16 ms refresh interval: two frames arrive 1,800,000,000 ns apart. Today the condition is false and nobody hears anything. With the new route and a limit of 10,000 ms, the gap reaches the freeze listener as a FrameSample with a cost of 1800 ms and 1800 / 16 - 1 = 111 skipped frames. A 50 ms gap, by contrast, gives the ordinary listener a cost of 50 and 2 skipped frames both before and after.

I considered adding an extra method to FrameListener. It would be compact, but every class that implements the interface would either have to supply the method or depend on default-method support in the build, and a lambda passed as the listener relies on there being a single abstract method. A separate FreezeListener interface avoids all of that and makes opting in explicit: whoever wants freezes passes one.

I also considered sending long gaps to the ordinary listener behind a boolean flag. That would push the classification onto the receiver, which would have to know the 500 ms figure in order to separate the two kinds again. The monitor already owns that boundary, so it should do the sorting. Giving the figure a name, MAX_SAMPLE_GAP_NANOS, lets both branches share it, so the two ranges cannot drift apart or overlap.

The upper limit matters because not every long gap is a stall. Frame callbacks probably stop or slow down when the screen is off, and the first frame after such a pause would look like an enormous freeze. The monitor cannot tell the two apart from the frame time alone, and a sensible cut-off depends on what the caller is measuring. I therefore take maxFreezeMs as a constructor argument instead of burying a guess in the class. It is converted to nanoseconds using a long multiplier, so even the largest int does not overflow.

The existing one-argument constructor stays and delegates to the new one with a null freeze listener and a limit of zero. With no freeze listener, isReportableFreeze returns false at its first check, so long gaps are dropped just as they are now. The ordinary branch keeps its bounds and its null check, which means nothing changes for anyone constructing the monitor the current way.

Both kinds of report need the same arithmetic, so I move the millisecond conversion, the skipped-frame count and the timestamp into buildSample. Keeping one formula matters more than saving a few lines: if the two counts were computed separately, a later correction to one could easily miss the other. One small consequence is that the calculation no longer happens when nobody is listening, which has no visible effect. The skipped count stays an estimate, and a rounding error in the interval adds up over a long gap, so receivers should treat the duration as the primary figure for a freeze.

The boundaries deserve care because classification uses nanoseconds while the sample carries truncated milliseconds. A gap of exactly 500,000,000 ns remains an ordinary sample. One nanosecond more is a freeze, yet its cost still reads 500 ms. That is acceptable, since the callback that receives the sample tells the two apart. The upper limit is inclusive: with 10,000 ms, a gap of exactly 10,000,000,000 ns is reported and the next nanosecond is not.

A limit of 500 ms or less leaves the freeze range empty, so no freeze would ever be delivered. I prefer to document that in the constructor comment rather than throw, because a diagnostic helper should not bring down the app over a setting that merely disables one report. Zero and negative limits fall under the same rule without extra code. Backward gaps are rejected by both ranges as well.

The freeze call sits inside the same try block as the ordinary one, so an exception from the new listener is caught and logged through the existing DebugLog line. The comment on the listener field does need mending, though. It says that nothing is reported when the field is null, and that stops being true once a monitor can be built with only a freeze listener. That combination is useful for callers who care about stalls and not about every frame.

Tests can drive doFrame with chosen timestamps on a running monitor. They should pin down that 500,000,000 ns reaches only the ordinary listener, that 500,000,001 ns reaches only the freeze listener, and that the upper limit is inclusive. They should also check a backward gap, a monitor with a null ordinary listener, and the one-argument constructor staying silent for an 1800 ms gap. A last case should confirm that the 50 ms example still yields 2 skipped frames at a 16 ms interval.

@@ -6,6 +6,9 @@
  * thread's Choreographer. While running, each doFrame call posts the callback again, which keeps a
  * per-frame loop going. stop ends the loop by clearing running and removing the pending callback.
  * The refresh interval is read from the default display once per start.
+ * Intervals above 500 ms never reach the FrameListener. They go to the optional FreezeListener
+ * instead, unless they also exceed the limit given at construction, in which case they are taken
+ * for a pause in frame delivery and ignored.
  */
 package com.lorradex.mfi;
 
@@ -29,8 +32,20 @@
         void onSample(FrameSample sample);
     }
 
-    // May be null, in which case frames are still timed but nothing is reported.
+    /** 长卡顿回调，只接收超过普通采样上限的帧间隔。 */
+    public interface FreezeListener {
+        void onFreeze(FrameSample sample);
+    }
+
+    // Longest gap that is still an ordinary sample; anything above it can only be a freeze.
+    private static final long MAX_SAMPLE_GAP_NANOS = 500_000_000L;
+
+    // May be null, in which case frames are still timed but no ordinary samples are reported.
     public final FrameListener listener;
+    // May be null, in which case gaps above MAX_SAMPLE_GAP_NANOS are dropped.
+    private final FreezeListener freezeListener;
+    // Longest gap reported as a freeze, inclusive.
+    private final long maxFreezeNanos;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean running;
@@ -38,8 +53,23 @@
     // Refresh period used to count skipped frames; 16 ms until start reads the real display value.
     public int frameIntervalMs = 16;
 
+    /** 只上报普通帧采样，忽略长卡顿。 */
     public FrameJankMonitor(FrameListener listener) {
+        this(listener, null, 0);
+    }
+
+    /**
+     * 同时上报普通帧采样与长卡顿。
+     *
+     * @param listener       普通帧采样回调，可为 null
+     * @param freezeListener 长卡顿回调，可为 null
+     * @param maxFreezeMs    长卡顿上限（毫秒，含），超过则视为暂停并忽略
+     */
+    public FrameJankMonitor(FrameListener listener, FreezeListener freezeListener, int maxFreezeMs) {
         this.listener = listener;
+        this.freezeListener = freezeListener;
+        // A limit of 500 ms or less leaves no room above ordinary samples, so no freeze is reported.
+        this.maxFreezeNanos = maxFreezeMs * 1_000_000L;
     }
 
     /** 开始 doFrame 回调监听。 */
@@ -107,16 +137,15 @@
         try {
             if (lastFrameTimeNanos > 0) {
                 long deltaNanos = frameTimeNanos - lastFrameTimeNanos;
-                // Only gaps from 1 ns up to 500 ms are reported; longer or backward gaps are
-                // dropped without a sample but still become the new baseline.
-                if (deltaNanos > 0 && deltaNanos <= 500_000_000L) {
-                    int costMs = nanosToMillis(deltaNanos);
-                    // Frames beyond the first refresh count as skipped: 50 ms at a 16 ms interval
-                    // gives 50/16 - 1 = 2, while any interval shorter than two periods gives 0.
-                    int skipped = Math.max(0, costMs / frameIntervalMs - 1);
+                // Gaps from 1 ns up to 500 ms are ordinary samples and longer ones may be freezes,
+                // so a gap reaches at most one listener. Backward gaps and gaps beyond the freeze
+                // limit are dropped but still become the new baseline.
+                if (deltaNanos > 0 && deltaNanos <= MAX_SAMPLE_GAP_NANOS) {
                     if (listener != null) {
-                        listener.onSample(new FrameSample(costMs, skipped, System.currentTimeMillis()));
+                        listener.onSample(buildSample(deltaNanos));
                     }
+                } else if (isReportableFreeze(deltaNanos)) {
+                    freezeListener.onFreeze(buildSample(deltaNanos));
                 }
             }
         } catch (Exception e) {
@@ -138,6 +167,22 @@
         }
     }
 
+    /** 判断帧间隔是否为需要上报的长卡顿。 */
+    private boolean isReportableFreeze(long gapNanos) {
+        return freezeListener != null
+                && gapNanos > MAX_SAMPLE_GAP_NANOS
+                && gapNanos <= maxFreezeNanos;
+    }
+
+    /** 由帧间隔生成采样数据，普通采样与长卡顿共用。 */
+    private FrameSample buildSample(long gapNanos) {
+        int costMs = nanosToMillis(gapNanos);
+        // Frames beyond the first refresh count as skipped: 50 ms at a 16 ms interval gives
+        // 50/16 - 1 = 2, while any interval shorter than two periods gives 0.
+        int skipped = Math.max(0, costMs / frameIntervalMs - 1);
+        return new FrameSample(costMs, skipped, System.currentTimeMillis());
+    }
+
     private static int nanosToMillis(long nanos) {
         if (nanos <= 0) return 0;
         // Truncates, so 16,900,000 ns becomes 16 ms.
